If unpacking the bundled data archive fails on first launch, the app gives no sign of it: the progress dialog closes as if all went well. Worse, when the failure comes partway through extraction, the partly written GujaratiKankotriData directory stays in the files directory. From then on every launch treats the data as ready and never tries again, so the app runs on incomplete data for good. A failed extraction should leave nothing that passes for finished data, so the next launch retries. The user should also be told that preparation failed.

On start, onCreate checks whether a GujaratiKankotriData entry exists in the files directory. If it does not, it starts a ZipExtractTask. The only test for "the data is ready" is whether that path exists. ZipExtractTask calls extractZipFromAssets in the background and stores the boolean outcome in its result field. onPostExecute then only dismisses the progress dialog, so nothing ever reads that outcome. A failure is logged and otherwise invisible.

The lasting harm comes from extractAll writing entries one by one under the files directory. Suppose storage runs out after some entries are written, or zip4j hits a damaged entry. The ZipException is caught, logged, and extractZipFromAssets returns false. By then the GujaratiKankotriData directory already exists with only part of its contents. On the next launch the existence check passes and extraction is skipped. It is skipped on every launch after that, until the user clears app data. The failure is silent and it is also permanent.

copyStreamToFile has a smaller problem that feeds the same fault. It closes both streams only after the loop finishes. If read or write throws, the asset stream and the FileOutputStream stay open. The half-written archive copy also stays in the files directory. The method then returns null, and extractZipFromAssets hands that null straight to new ZipFile. That probably fails with a ZipException, so the method returns false, but it reaches that result by accident rather than by a check.

I want one rule: after a failed run, nothing in the files directory should look like finished data. With that rule, the existing check in onCreate does the right thing on the next launch. A tidier design would be a completion marker written after extractAll and checked instead of the directory. I am not taking that route. Every install that extracted successfully today has no marker, so each would unpack the whole archive again on its next launch. That changes what onCreate reads as "ready" for data that is already on devices. Removing partial output on failure keeps the directory check, and existing installs see no difference.

Where should the cleanup go? extractZipFromAssets is written generically: it takes the asset name, password and output name as parameters and does not know which directory the archive creates. The task is the piece built around this one archive, so it should own the cleanup. It also has to run off the main thread, because deleting a partly extracted tree can touch many files. So doInBackground checks result right after the call. When result is false it deletes GujaratiKankotriData under getFilesDir() recursively. onPostExecute, on the main thread, still dismisses the dialog. When result is false it now also shows a long toast saying the data could not be prepared. The "Preparing data..." text and the dismissal stay as they are.

The directory name must be the same in the check and in the cleanup. Today onCreate writes it as a literal. I am adding a static final String DATA_DIR_NAME with the value GujaratiKankotriData next to the other fields, and both places use it. That way the two cannot drift apart. The value is unchanged, so the path on disk is the same. The comment above the check in onCreate says the skip relies on the archive creating that entry. It needs a sentence added: a failed extraction removes what it wrote of that entry, so the next launch retries.

For the recursive delete I am adding a small private static helper. It lists a directory's children, deletes each one depth-first, and finally deletes the path itself. It returns true when nothing is left at the path. If the path never existed, it returns true without doing anything. That covers a copy failure, where extractAll never ran and no directory was created. The inner task can call the helper directly, because ZipExtractTask is nested inside the activity.

In copyStreamToFile, the File object moves above the try so the failure path can still reach it. The output stream starts as null. After the loop succeeds, the stream is closed and set to null so it is not closed twice. A finally block then closes both streams quietly through a second small helper that takes a Closeable. That needs java.io.Closeable imported. After an IOException the partial file is deleted before null is returned. The success path still closes the output, closes the input, and returns the file, as it does now.

In extractZipFromAssets, I add an explicit check: when the copy returns null, the method returns false at once. The copy has already logged its error by then. This does not change the outcome, which was false before as well. It just stops relying on zip4j rejecting a null argument. The doc comments on copyStreamToFile, extractZipFromAssets and ZipExtractTask describe closing, returning and dismissing. Each is updated so it still tells the truth. The task's comment no longer says the outcome is simply stored; it now says what a false outcome triggers.

Here is the main case as a worked example. Say the archive holds 100 entries and writing fails after 40 of them. Today, extractZipFromAssets returns false and the dialog closes. GujaratiKankotriData holds 40 entries, and every later launch skips extraction. With the fix, doInBackground sees false and deletes the directory. onPostExecute closes the dialog and shows the toast. On the next launch the existence check fails, so the task runs again from a clean state.

A second example is a read error partway through copying the asset, say after 3 KB. Today, GujaratiKankotriData.zip is left at 3 KB and both streams stay open. The directory was never created, so a retry already happens, though with leaked streams and a stray file. With the fix, both streams are closed in finally, the 3 KB file is deleted, and extraction returns false without calling zip4j. The helper then finds no directory and does nothing, and the toast appears.

Some cases stay as they are, and I accept them. If the archive has top-level entries besides GujaratiKankotriData, their partial copies stay behind. They are probably harmless, since the next run overwrites them. The success path never deletes the copied archive; some other code may read it, and that still has to be checked, so I leave it. A process killed partway through extraction still leaves a partial directory. Only failures that extractZipFromAssets reports are handled. DatabaseSetupTask runs after the zip task on the serial executor and is left alone. If it depends on the extracted data, it probably fails in its own way on a broken run.

Nothing a caller uses changes. The activity's public methods keep their signatures. The existing back-press and permission handlers, which the unit tests call through onBackPressed and onRequestPermissionsResult with code 101, are not involved. A test should pin down three things. After extractZipFromAssets returns false, GujaratiKankotriData does not exist. The failure toast appears only when result is false. And when copyStreamToFile is given a stream that throws partway through, it returns null, leaves no file at the output path, and closes the stream it was given.

@@ -60,6 +60,7 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,6 +87,11 @@
      * and any other value is passed to AppHelper.rotateBitmap.
      */
     int photoRotation = -1;
+    /**
+     * Directory the bundled archive unpacks into. Its presence in the files directory means the
+     * data is ready, so a failed extraction removes whatever part of it was written.
+     */
+    static final String DATA_DIR_NAME = "GujaratiKankotriData";
     public Dialog manuRateDialog;
     Dialog autoRateDialog;
     /**
@@ -180,13 +186,15 @@
 
     /**
      * Copies the stream into the files directory under outputFileName in 1 KB chunks, replacing
-     * any existing file, and closes both streams once the copy finishes. Returns the file, or null
-     * after logging an IOException.
+     * any existing file, and closes both streams whether or not the copy finishes. Returns the
+     * file, or null after logging an IOException, in which case any partly written file is
+     * deleted so it is never taken for a complete archive.
      */
     private File copyStreamToFile(InputStream inputStream, String outputFileName) {
+        File outputFile = new File(getFilesDir() + "/" + outputFileName);
+        OutputStream outputStream = null;
         try {
-            File outputFile = new File(getFilesDir() + "/" + outputFileName);
-            OutputStream outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(outputFile);
             int read = 0;
             byte[] bytes = new byte[1024];
 
@@ -195,14 +203,47 @@
                 outputStream.write(bytes, 0, read);
             }
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
             return outputFile;
 
         } catch (IOException e) {
             Log.e("error", e.getMessage());
-        }
-
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
         return null;
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Deletes the file, or the directory with everything under it. Returns true when nothing is
+     * left at that path afterwards, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
     /**
      * Builds a new exit dialog on each call and stores it in exitDialog before starting the ad
@@ -356,8 +397,9 @@
     /**
      * Copies the named asset into the files directory, then unpacks it there with zip4j, setting
      * the password only when the archive reports encryption. Returns true once extractAll
-     * completes and false after logging a zip or I/O error. It is called from ZipExtractTask's
-     * background thread.
+     * completes, and false when the asset could not be copied or after logging a zip or I/O
+     * error. Entries written before a failure are left in place for the caller to remove. It is
+     * called from ZipExtractTask's background thread.
      */
     public boolean extractZipFromAssets(String zipFileName, String password, String outputFileName) {
         AssetManager assetManager = getAssets();
@@ -365,6 +407,10 @@
         try {
             InputStream inputStream = assetManager.open(zipFileName);
             File outputFile = copyStreamToFile(inputStream, outputFileName);
+            if (outputFile == null) {
+                // The copy has already logged its error and removed its partial file.
+                return false;
+            }
 
             try {
                 ZipFile zipFile = new ZipFile(outputFile);
@@ -692,8 +738,9 @@
 
 
         // Extraction is skipped only when GujaratiKankotriData exists in the files directory, so
-        // the check relies on the archive creating that entry.
-        if (!new File(getFilesDir(), "GujaratiKankotriData").exists()) {
+        // the check relies on the archive creating that entry. A failed extraction deletes what it
+        // wrote of that entry, so the next launch tries again.
+        if (!new File(getFilesDir(), DATA_DIR_NAME).exists()) {
             new ZipExtractTask("GujaratiKankotriData.zip", "YOUR_ZIP_PASSWORD", "GujaratiKankotriData.zip").execute();
         }
 
@@ -749,8 +796,9 @@
 
     /**
      * Runs extractZipFromAssets off the main thread, showing a progress dialog that can't be
-     * cancelled before the work and dismissing it afterwards. The boolean outcome goes to result,
-     * and the dialog is dismissed whether or not extraction succeeded.
+     * cancelled before the work and dismissing it afterwards. The boolean outcome goes to result.
+     * On failure the partly extracted data directory is deleted in the background, so onCreate
+     * retries on the next launch, and a toast tells the user that the data could not be prepared.
      */
     public class ZipExtractTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -766,6 +814,11 @@
         @Override
         protected String doInBackground(String... params) {
             result = extractZipFromAssets(zipFileName, zipPassword, outputName);
+            if (!result) {
+                // extractAll may have written part of the data before failing. Leaving that
+                // directory behind would make onCreate skip extraction on every later launch.
+                deleteRecursively(new File(getFilesDir(), DATA_DIR_NAME));
+            }
             return null;
         }
 
@@ -773,6 +826,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            if (!result) {
+                Toast.makeText(VSStartingPage.this, "Unable to prepare data. Please restart the app.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
